Tapping the action text on the account grade screen before the balance has arrived, or after the balance request has failed, sends an upgrade request even when the user still has to deposit. For levels below 2, the tap should act only on a balance that has really been fetched. An early tap should wait for the balance and then go to the deposit flow or the upgrade request as the amount demands. If the balance cannot be obtained, no upgrade request may go out, a reported error should be shown, and a new tap should try again.

Below level 2 and with busy unset, the click branch for the action text decides between two outcomes by looking at rebate alone. When rebate is above zero it then opens the balance flow with that amount, and when rebate is not above zero it calls submitRequest. That is only sound if rebate already reflects the user's balance, and nothing in the branch checks that it does.

The field starts at 0.0 and is assigned in the success callback of loadBalance, after the JSON has been parsed. Until then 0.0 stands for two different things: nothing left to deposit, and nothing known yet. The comment on the field even admits that an early click goes to submitRequest instead of the balance flow. The cause is therefore a missing piece of state, not a wrong comparison.

A failed fetch makes this worse than a short race. The onFailure callback is empty, and the catch around the parsing is empty too, so in both cases rebate keeps its default. The comment on onLoaded says the balance is fetched only at that point, so after one failure every later tap on the action text is judged on the default value.

Take level 0 with a threshold of 500 and a balance of 320, and assume the difference helper plainly subtracts, as its name suggests. Once loaded, rebate is 180.0 and a tap opens the balance flow with 180.0. If the tap comes before the response, rebate is 0.0, the test for a positive value fails, and the upgrade request goes out for a user who is 180 short. With the new lines the same early tap finds that no balance has been loaded, waits, and then opens the balance flow with 180.0 when the response arrives.

With a balance of 600 and the same threshold, the difference is not positive. An early tap today sends the upgrade request, which happens to be the right result. Under the new lines the tap still ends in submitRequest, only after the balance has confirmed it. So users who qualify lose nothing but the time the response takes.

I want an explicit flag, balanceLoaded, and not a sentinel in rebate such as a negative number or NaN. The field is public, and the text code treats zero and negative values alike, so a magic value could leak into other readers. A separate boolean leaves the meaning and the default of rebate alone. I set it right after rebate is assigned and before the deposit and action texts are filled, so that the decision does not hang on whether those two text views could be updated.

The simplest fix would be to ignore taps until the balance is there, or to disable the view. That would swallow the tap without any feedback, and after a failed fetch the action would be dead for as long as the screen stays open. Remembering the tap is better: waitForBalance records it in actionPending, shows the loading indicator and asks for the balance. The user taps once and gets the correct outcome.

The tap can arrive while the first fetch is still running. In that case a second request would be wasteful, and it would also raise the question of which response settles the tap. The balanceLoading flag makes loadBalance return at once when a fetch is in flight, and the running one then completes the waiting tap. Both callbacks clear the flag before they finish the tap, so a later tap after a failure really does start a new fetch. The only other effect is that overlapping calls to loadBalance collapse into one.

finishPendingAction is where both callbacks meet. If no tap is waiting it does nothing, so a background failure during the opening of the screen stays as silent as it is now. If a tap is waiting, it clears the mark, hides the indicator, and either carries on with the action or shows the error that the request reported. A response that cannot be parsed carries no error text, so there the indicator just goes away and the next tap tries again. I prefer that to inventing a message, since I know of no string resource that fits.

The user may also leave the screen while the tap is waiting. Opening the balance flow or sending an upgrade request after that would be a surprise, so the waiting tap is dropped when isFinishing returns true. The indicator is hidden before that check, so it does not linger. I assume the callbacks run on the main thread, since they already set texts directly; that is probably guaranteed by the session code but is worth confirming.

The decision itself moves into handleUpgradeAction, which both the click and the completed wait use. It keeps the order of the present branch: the busy toast first, then the choice on rebate, with the check for a loaded balance between them. Because the wait goes through the same method, a busy flag that is raised in the meantime is still respected. Levels 2 and above keep their own branch and open the balance flow with 0.0 immediately, without waiting for anything.

The nested text branches leave the success callback and become showRebate. The callback now has a second duty at its end, and that would be hard to spot beneath two levels of near-identical setText calls. The strings per level stay the same, and so does the amount: a rebate of 180.0 prints as 180.0 and anything not above zero prints as 0. Level -1 keeps its single action text, and the other levels still switch theirs on whether rebate is positive.

Several comments become false and have to follow. The one on rebate describes the faulty early click as a given, the one on onLoaded says the balance is fetched only there, and the ones on loadBalance and onViewClicked describe the old flow. The overview at the top of the class should also say that a tap below level 2 waits for the balance, because that is now part of how the screen behaves.

A test should hold the balance callback back, tap at level 0, and check that neither the upgrade request nor the balance flow is triggered and that no second fetch starts. Releasing 320 against 500 must then open the balance flow exactly once, and releasing 600 must send exactly one upgrade request. Further cases are a failure with a waiting tap, which shows the error and lets the next tap fetch again, a failure without one, which shows nothing, and an unparsable response, which must send no upgrade. Level 2 should still open the balance flow with 0.0 while the fetch is pending.

@@ -5,8 +5,9 @@
  * initViewData then uses that level to highlight a tier and parse the threshold, and onLoaded
  * fetches the balance and computes rebate from threshold and balance. initViewData and loadBalance
  * read accountLevel, accountValues and threshold, so they depend on initLayoutView having run
- * first. Clicking the action text opens a balance flow or submits an upgrade request, while the
- * tier tiles only change the preview.
+ * first. Clicking the action text opens a balance flow or submits an upgrade request; below level
+ * 2 that choice needs the balance, so a click that comes too early waits for it. The tier tiles
+ * only change the preview.
  */
 package expand.market.think.know;
 
@@ -58,8 +59,8 @@
 
     /**
      * Set by loadBalance from NumberUtils.difference(threshold, balance), and only for levels
-     * below 2. It stays 0.0 until the balance has loaded, so an early click on the action text
-     * goes to submitRequest instead of the balance flow.
+     * below 2. It stays 0.0 until the balance has loaded, so it says nothing about the missing
+     * amount while balanceLoaded is false.
      */
     public double rebate = 0.0;
     public double balance = 0.0;//当前余额
@@ -80,6 +81,21 @@
      * When true, a click on the action text below level 2 only shows a toast and goes no further.
      */
     public boolean busy = false;
+
+    /**
+     * True once rebate has been computed from a fetched balance; only set for levels below 2.
+     */
+    public boolean balanceLoaded = false;
+
+    /**
+     * True while a balance fetch is in flight; both callbacks clear it.
+     */
+    public boolean balanceLoading = false;
+
+    /**
+     * True while a click on the action text waits for the balance; finishPendingAction clears it.
+     */
+    public boolean actionPending = false;
 
     public String logTag = combine("", "");
 
@@ -411,8 +427,8 @@
     }
 
     /**
-     * The balance is fetched only at this point, so rebate and the deposit text stay at their
-     * defaults until the fetch succeeds.
+     * Starts the first balance fetch; rebate and the deposit text stay at their defaults until a
+     * fetch succeeds. If this one fails, a click on the action text below level 2 fetches again.
      */
     @Override
     public void onLoaded() {
@@ -420,13 +436,14 @@
     }
 
     /**
-     * Parses the response as JSON and shows the balance, then, for levels below 2, fills the
-     * deposit text and action text from rebate. For example, a rebate of 180 prints 180 between
-     * the two strings, and any rebate of 0 or less prints "0". Level -1 always uses the same
-     * action text; levels 0 and 1 switch it depending on whether rebate is positive. A parse error
-     * or a failed request leaves balance, rebate and the texts unchanged.
+     * Parses the response as JSON and shows the balance, then, for levels below 2, computes rebate
+     * and shows it through showRebate. A parse error or a failed request leaves balance, rebate
+     * and the texts unchanged. Every outcome ends in finishPendingAction, which settles a click
+     * that was waiting for the balance. A call during a running fetch does nothing.
      */
     public final void loadBalance() {
+        if (balanceLoading) return;
+        balanceLoading = true;
         session.fetchBalance(new ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -439,39 +456,91 @@
 
                     if (accountLevel<2) {
                         rebate = NumberUtils.difference(threshold, balance);
-                        if (accountLevel == -1) {
-                            if (rebate > 0) {
-                                payDepositText.setText(QuiteRepresent.getAppString(R.string.planttemporary) + rebate + QuiteRepresent.getAppString(R.string.slightpositive));
-                                gradeIntoText.setText(QuiteRepresent.getAppString(R.string.dusttear));
-                            } else {
-                                payDepositText.setText(QuiteRepresent.getAppString(R.string.planttemporary) + "0" + QuiteRepresent.getAppString(R.string.slightpositive));
-                                gradeIntoText.setText(QuiteRepresent.getAppString(R.string.dusttear));
-                            }
-                        } else {
-                            if (rebate > 0) {
-                                payDepositText.setText(QuiteRepresent.getAppString(R.string.nonethelessdesk) + rebate + QuiteRepresent.getAppString(R.string.slightpositive));
-                                gradeIntoText.setText(QuiteRepresent.getAppString(R.string.reportrelation));
-                            } else {
-                                payDepositText.setText(QuiteRepresent.getAppString(R.string.nonethelessdesk) + "0" + QuiteRepresent.getAppString(R.string.slightpositive));
-                                gradeIntoText.setText(QuiteRepresent.getAppString(R.string.benchrecommendation));
-                            }
-                        }
+                        balanceLoaded = true;
+                        showRebate();
                     }
                 } catch (Exception e) {
                 }
+                balanceLoading = false;
+                finishPendingAction(null);
             }
 
             @Override
             public void onFailure(String code, String error) {
+                balanceLoading = false;
+                finishPendingAction(error);
             }
         });
     }
 
     /**
+     * Fills the deposit text and action text from rebate; a rebate of 0 or less prints "0". Level
+     * -1 always uses the same action text; levels 0 and 1 switch it depending on whether rebate is
+     * positive.
+     */
+    public final void showRebate() {
+        String amount = rebate > 0 ? "" + rebate : "0";
+        if (accountLevel == -1) {
+            payDepositText.setText(QuiteRepresent.getAppString(R.string.planttemporary) + amount + QuiteRepresent.getAppString(R.string.slightpositive));
+            gradeIntoText.setText(QuiteRepresent.getAppString(R.string.dusttear));
+        } else {
+            payDepositText.setText(QuiteRepresent.getAppString(R.string.nonethelessdesk) + amount + QuiteRepresent.getAppString(R.string.slightpositive));
+            if (rebate > 0) {
+                gradeIntoText.setText(QuiteRepresent.getAppString(R.string.reportrelation));
+            } else {
+                gradeIntoText.setText(QuiteRepresent.getAppString(R.string.benchrecommendation));
+            }
+        }
+    }
+
+    /**
+     * Action text for levels below 2. A positive rebate opens the balance flow with that amount,
+     * otherwise the upgrade request is sent; without a loaded balance neither happens yet.
+     */
+    public final void handleUpgradeAction() {
+        if (busy) {
+            showToastPopWindow(QuiteRepresent.getAppString(R.string.cablesegment));
+        } else if (!balanceLoaded) {
+            waitForBalance();
+        } else if (rebate > 0) {
+            ActivityManager.verifyAndHandleBalanceAmount(mContext, rebate);
+        } else {
+            submitRequest();
+        }
+    }
+
+    /**
+     * Remembers the click and fetches the balance, or joins the fetch that is already running.
+     */
+    public final void waitForBalance() {
+        if (actionPending) return;
+        actionPending = true;
+        showLoading();
+        loadBalance();
+    }
+
+    /**
+     * Carries on with a waiting click once the balance is known. Without a balance the click is
+     * dropped and the error, if there is one, is shown; the next click fetches again.
+     */
+    public final void finishPendingAction(String error) {
+        if (!actionPending) return;
+        actionPending = false;
+        hideLoading();
+        // The user may have left the screen while the click was waiting.
+        if (isFinishing()) return;
+        if (balanceLoaded) {
+            handleUpgradeAction();
+        } else if (error != null) {
+            showToastPopWindow(error);
+        }
+    }
+
+    /**
      * Rapid repeat clicks are ignored. On the action text, levels 2 and up open the balance flow
-     * with 0.0, a positive rebate opens it with that amount, and otherwise the upgrade request is
-     * sent. Tile clicks only preview a tier: accountLevel, threshold and rebate stay the same, so
-     * the action text still acts on the real level.
+     * with 0.0, and lower levels go through handleUpgradeAction. Tile clicks only preview a tier:
+     * accountLevel, threshold and rebate stay the same, so the action text still acts on the real
+     * level.
      */
     public void onViewClicked(View v) {
         if (TradeUtil.isRapidClick()) {
@@ -481,12 +550,8 @@
         if (id == R.id.tv_account_grade_into) {
             if (accountLevel >= 2) {
                 ActivityManager.verifyAndHandleBalanceAmount(mContext, 0.0);
-            } else if (busy) {
-                showToastPopWindow(QuiteRepresent.getAppString(R.string.cablesegment));
-            } else if (rebate > 0) {
-                ActivityManager.verifyAndHandleBalanceAmount(mContext, rebate);
             } else {
-                submitRequest();
+                handleUpgradeAction();
             }
         } else if (id == R.id.rl_account_grade_mini) {
             resetGradeViews();
